LED colour commands can only be sent at the strength of the raw red, green and blue values, so a caller that wants a dimmer light has to rescale every channel itself. Let callers optionally give a brightness from 0 to 100 percent along with the colour. Values outside that range should be rejected. Calls that give no brightness must behave as they do today.

At present changeLedColor takes turnOff and three channel values and hands all four to socketActionProvider.changeLedColor exactly as they arrive. The controller has no notion of brightness, so a caller who wants the same colour at half strength must work out new values for red, green and blue first. That arithmetic is easy to get slightly different in each place that needs it, and a channel that is forgotten changes the hue instead of the strength. The controller is a reasonable home for it, because the colour passes through here just before it goes to the socket provider.

I add brightnessPercent as a last parameter with a default of 100, rather than a second function for dimmed colours. The LED command executor already calls changeLedColor, probably with just the four existing arguments, and a trailing default keeps such a call compiling with the same meaning. I also do the scaling here instead of passing the percentage on to the socket provider. Passing it on would require a change to the provider and perhaps to the command it sends, whereas scaled channels fit the four-argument call that exists now.

Take red 200, green 100 and blue 50 with turnOff false. Today the provider receives 200, 100 and 50, and the caller has no way to ask for anything weaker without changing those numbers. With a brightness of 50 it receives 100, 50 and 25, and with no brightness given it still receives 200, 100 and 50. The scaling is channel * brightnessPercent / 100 in Int arithmetic, so at 100 percent ordinary colour values come back exactly. For positive values the division rounds down: 255 at 50 percent becomes 127, and a channel of 1 at 50 percent becomes 0. Very dim colours can therefore lose a channel, which I accept in exchange for simple arithmetic and state in the comment on the function.

A percentage above 100 could push a channel beyond what the device accepts, and a negative one would produce negative channels. I reject both with require, which throws IllegalArgumentException before anything reaches the provider. Clamping would also keep the values safe, but it would hide a mistake in the caller. Zero is valid and sends 0 for all three channels without touching turnOff, so switching the LED off remains a separate request. When turnOff is true the channels are still scaled and passed along; the provider probably ignores them in that case, but that has to be checked.

The class comment says that the only logic is the power choice and the weekday packing, so it has to mention the scaling as well. Tests with a mocked socket provider should pin down that a four-argument call forwards its values unchanged, that 50 percent gives 100, 50 and 25 for the colour above, and that 0 percent gives three zeros with turnOff still false. They should also check that -1 and 101 throw and that the provider is never called in either case.

@@ -2,8 +2,8 @@
  * Forwards device commands to one of two providers: screenshots, external source views, APK
  * installs and reboots go through the intent provider as plain calls, while LED, power, volume and
  * working-hour commands go through the socket provider as suspend calls. The class keeps no state
- * beyond the two providers. Its only logic is choosing between power on and power off, and packing
- * the weekday map into one integer for working hours.
+ * beyond the two providers. Its only logic is scaling LED colours to a brightness, choosing between
+ * power on and power off, and packing the weekday map into one integer for working hours.
  */
 package com.mivonia.velnonor.client.backendprocess.deviceapi.philips
 
@@ -28,8 +28,31 @@
         const val SUNDAY_KEY = "SUN"
     }
 
-    suspend fun changeLedColor(turnOff: Boolean, red: Int, green: Int, blue: Int) {
-        socketActionProvider.changeLedColor(turnOff, red, green, blue)
+    /**
+     * Sends the colour with every channel scaled to brightnessPercent, which must be in 0..100.
+     * Scaled channels are rounded down, so a very weak channel can become 0. A brightness of 0
+     * sends a black colour but leaves turnOff as given.
+     */
+    suspend fun changeLedColor(
+            turnOff: Boolean,
+            red: Int,
+            green: Int,
+            blue: Int,
+            brightnessPercent: Int = 100
+    ) {
+        require(brightnessPercent in 0..100) {
+            "brightnessPercent must be in 0..100, but was $brightnessPercent"
+        }
+        socketActionProvider.changeLedColor(
+                turnOff,
+                scaleChannel(red, brightnessPercent),
+                scaleChannel(green, brightnessPercent),
+                scaleChannel(blue, brightnessPercent)
+        )
+    }
+
+    private fun scaleChannel(channel: Int, brightnessPercent: Int): Int {
+        return channel * brightnessPercent / 100
     }
 
     suspend fun changePowerState(isPowerOn: Boolean) {
